Every tap on the scan action repeats work that cannot change while the app is running. Each launch asks the system for the device's total RAM through an ActivityManager memory query, which is a binder call. It asks the logging system three separate times whether debug output is enabled. It builds three debug strings that are thrown away unless that logging is on. It also builds the result-format array through an empty array and a copy.

Launching the scanner should cost only what truly varies between launches. Results, reported events, error codes and messages must stay the same.

The launcher's e method runs once per scan request, on the main thread, just before an external activity is opened. That is the moment where any extra latency shows up as a sluggish tap. Several pieces of the scanner path recompute facts that are fixed for the life of the process, or produce values nobody uses.

The most expensive of these is the memory check. Each call fetches the ActivityManager from the application context. It then fills a fresh ActivityManager.MemoryInfo through getMemoryInfo, which crosses into the system server. Finally it divides totalMem by 1024 three times to get gigabytes. Physical RAM does not change while a process is alive, so from the second launch on this call is pure overhead. It only feeds a comparison against 1.7f that will give the same answer as before.

I want to keep the total in a static volatile float that starts as Float.NaN and is written the first time a read succeeds. NaN works as a "not yet known" marker because a successful read can never produce it. Divisions of a non-negative long converted to float always give a finite number, so there is no clash with a real value. A boxed Float or a separate boolean would also work. But a single volatile primitive needs no extra allocation and needs no ordering between two fields. If two threads race on the first launch, both compute the same number and both write it, which is harmless.

The existing rule that a missing ActivityManager skips the check has to survive. So getSystemService is only consulted while the cache is still NaN. When it returns null, nothing is written and totalGb stays NaN. The comparison is then guarded by a test that totalGb is not NaN, which skips the check exactly as the null branch did before. A later launch that does get an ActivityManager fills the cache at that point. Moving the getSystemService call inside the block changes nothing observable, because its only consumer was the memory check.

Two worked examples show the effect. A device reporting 2,000,000,000 bytes gives about 1.86 GB. On the first launch the binder call happens, 1.86 is stored, and the check passes. On every later launch the stored 1.86 is compared directly and passes again with no system call. A device reporting 1,800,000,000 bytes gives about 1.68 GB. Today every launch calls getMemoryInfo, reports LOW_MEMORY through scanner.b and ends with t6.d over code 18 and the "1.7 GB" message. With the cache, the first launch behaves identically. Later launches produce the same report, code and message, but skip the binder call.

The second cost is logging. Log.isLoggable is asked with the same tag and level three times per launch, and each call reads a system property. On top of that, three strings are built unconditionally before those checks: the "total RAM (GB) = " concatenation, the Y.j.f result for gmsVersion, and the "isDocScanActivityAvailable=" concatenation. I want to ask isLoggable once, into a local boolean, right where the ActivityManager lookup used to sit. Each message then gets built inside its own guarded branch.

Y.j.f is still called with the same arguments, only inside the if. The messages are written with the same tag, level and text whenever debug logging is on. The RAM message is still logged on every launch where a total is known, taken from the cache when there is one. The only difference is that when logging is off, nothing is formatted.

I considered going further and caching the Google Play services version, or a positive resolveActivity result, since those are also package manager queries. I am leaving them alone. Play services can be updated, disabled or re-enabled while the app stays alive. A cached "available" could hand out an IntentSender for an activity that no longer resolves, and a cached old version could keep reporting the too-old error after an update. RAM is the one probe whose answer genuinely cannot move, so it is the only one worth memoising here.

The z4.h_2.b call already has its own once-per-process flag, so nothing changes there either.

The third and smallest piece is the result-format array. Today the code creates an empty int array, copies it with Arrays.copyOf to length one, and writes 101 into the last slot. That is two allocations plus a copy to produce {101}. An array initializer gives the same single-element array in one allocation. It stays a fresh array per launch. I deliberately do not share one static array, because builder.b ends up in I4.b_2 and is put into the intent extras by reference. Sharing it would let any mutation leak across launches. After this, Arrays is no longer used anywhere, so its import goes, and the comment describing the copy is replaced by one describing the fresh array.

I am not touching the PendingIntent construction, the repeated K3.q0_2.a checks with constant arguments, or the task wiring at the end. Their cost is small, and their behaviour rests on code defined elsewhere. The event reported through scanner.N.a still goes out before any check, and both clocks are still read once before it. So every scanner.b report carries the same start times as before.

The comment above the memory check needs to say what is now true. The total is read once per process. Until a read succeeds, a missing ActivityManager skips the check. The worked byte counts in that comment remain accurate, because the arithmetic is unchanged.

Callers construct the launcher with a context, the selection holder and the two launchers, for example from the receipt screens. The constructor and the public fields stay exactly as they are, and so does the return value e5.t_2.a.

A test should pin down several things. Two consecutive invocations with a host Activity lead to a single getMemoryInfo call. A low-memory device still gets the LOW_MEMORY report and the code 18 error task on the second invocation, not only the first. A context whose getSystemService returns null first skips the check without poisoning the cache, and a later invocation with a real ActivityManager then does perform the check. The static field must be reset between tests, probably through reflection, since it otherwise carries over.

@@ -29,8 +29,6 @@
 
 import com.google.mlkit.vision.documentscanner.internal.GmsDocumentScanningDelegateActivity;
 
-import java.util.Arrays;
-
 import session.SessionState;
 
 public final class DocumentScanLauncher implements r5.e_2 {
@@ -38,6 +36,11 @@
     public final A0.i0_2 selection;
     public final d.h_2 pickerLauncher;
     public final d.h_2 scanLauncher;
+
+    // Total RAM in GB as first read by this process, or NaN until a read has succeeded. Physical
+    // memory does not change while the process runs, so the binder call behind getMemoryInfo is
+    // made at most once instead of on every launch.
+    private static volatile float cachedTotalGb = Float.NaN;
 
     public DocumentScanLauncher(Context context, A0.i0_2 selection, d.h_2 pickerLauncher, d.h_2 scanLauncher) {
         this.context = context;
@@ -88,12 +91,9 @@
         } else {
             I4.a_2 builder = new I4.a_2();
             builder.a = 4;
-            int[] formats = new int[0];
-            // Copying an empty array to length one and filling the last slot gives the
-            // single-element array {101}.
-            int[] resultFormats = Arrays.copyOf(formats, formats.length + 1);
-            resultFormats[resultFormats.length - 1] = 101;
-            builder.b = resultFormats;
+            // A fresh single-element array per launch, so no later change to the options of one
+            // launch can reach another; no empty array or copy is needed to build it.
+            builder.b = new int[]{101};
             builder.d = true;
             builder.e = true;
             builder.c = true;
@@ -114,25 +114,34 @@
             // This event is reported before any check, so attempts that end with an error also
             // send it.
             scanner.N.a(event, eventType);
-            ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
+            // Log.isLoggable reads a system property, so it is asked once per launch and the
+            // debug messages below are only built when they will be written.
+            boolean debugLoggable = Log.isLoggable("GmsDocumentScannerImpl", 3);
             // task stays null only when the scan activity resolves; every other exit from this
             // block leaves a task made by t6.d from a v4.a_2 code and message.
             checks:
             {
-                // With no ActivityManager the memory check is skipped. Worked numbers:
+                // The RAM total is read once per process and reused afterwards; until a read has
+                // succeeded, a missing ActivityManager skips the memory check. Worked numbers:
                 // 2,000,000,000 bytes is about 1.86 GB and passes; 1,800,000,000 bytes is about
                 // 1.68 GB and fails.
-                if (activityManager != null) {
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(memoryInfo);
-                    long totalMem = memoryInfo.totalMem;
-                    float totalBytes = (float) totalMem;
-                    float totalKb = totalBytes / 1024.0f;
-                    float totalMb = totalKb / 1024.0f;
-                    float totalGb = totalMb / 1024.0f;
-                    String ramMessage = "total RAM (GB) = " + totalGb;
-                    if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
-                        Log.d("GmsDocumentScannerImpl", ramMessage);
+                float totalGb = cachedTotalGb;
+                if (Float.isNaN(totalGb)) {
+                    ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
+                    if (activityManager != null) {
+                        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                        activityManager.getMemoryInfo(memoryInfo);
+                        long totalMem = memoryInfo.totalMem;
+                        float totalBytes = (float) totalMem;
+                        float totalKb = totalBytes / 1024.0f;
+                        float totalMb = totalKb / 1024.0f;
+                        totalGb = totalMb / 1024.0f;
+                        cachedTotalGb = totalGb;
+                    }
+                }
+                if (!Float.isNaN(totalGb)) {
+                    if (debugLoggable) {
+                        Log.d("GmsDocumentScannerImpl", "total RAM (GB) = " + totalGb);
                     }
                     if (totalGb < 1.7f) {
                         scanner.b(K3.c5_2.LOW_MEMORY, elapsedRealtime, currentTimeMillis);
@@ -147,9 +156,8 @@
                     J4.b_2.P = true;
                 }
                 int gmsVersion = o3.e_2.a(applicationContext);
-                String versionMessage = Y.j.f(gmsVersion, "gmsVersion=");
-                if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
-                    Log.d("GmsDocumentScannerImpl", versionMessage);
+                if (debugLoggable) {
+                    Log.d("GmsDocumentScannerImpl", Y.j.f(gmsVersion, "gmsVersion="));
                 }
                 // A version below this threshold, or one at or above it whose scan action does not
                 // resolve in the com.google.android.gms package, both fall through to the
@@ -157,9 +165,8 @@
                 if (gmsVersion >= 233900000) {
                     PackageManager packageManager = applicationContext.getPackageManager();
                     boolean available = new Intent().setPackage("com.google.android.gms").setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT").resolveActivity(packageManager) != null;
-                    String availabilityMessage = "isDocScanActivityAvailable=" + available;
-                    if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
-                        Log.d("GmsDocumentScannerImpl", availabilityMessage);
+                    if (debugLoggable) {
+                        Log.d("GmsDocumentScannerImpl", "isDocScanActivityAvailable=" + available);
                     }
                     if (available) {
                         task = null;
